The "add product by article number" panel loses track of its own lookup. The background lookup dismisses whatever dialog the shared static `Progress` field points to when it finishes. If that field has been replaced in the meantime, the lookup's own spinner can stay on screen. Quick repeated taps on Add start parallel lookups that each add the product to the cart. Cancelling the panel does not stop a lookup that is already running. A lookup that finishes after the screen is closed still touches its views. Each lookup should close its own dialog, run at most once at a time, and be abandoned on cancel or destroy.

Today the Add button's click listener assigns the result of `G.showProgress` to the static `Progress` field. It then starts an anonymous `AsyncTask<String, Void, Object>` whose `doInBackground` calls `new ProductDetail(getApplicationContext()).loadProduct(parameters[0], false)`. Its `onPostExecute` calls `addProductNumberToCart` and then `Progress.dismiss()`. The task keeps no reference to the dialog it was started with. It reads the static field again at the end, after a network-bound lookup that can take a while.

That static field is not private to the lookup. The field's own comment says each `initilizeObjects` and each add-product click replaces it. Every screen built on this class runs `initilizeObjects`, and those screens include the activities hosted inside a tab activity. So a child activity created while a lookup is running probably overwrites `Progress` with a fresh dialog. When the lookup ends, it dismisses that newer dialog and leaves its own on screen. Other code also reads the shared field and probably dismisses it: one history screen checks `getParent()`'s `Progress` and another checks `MasterTabActivity.Progress`. The shared reference is a poor handle for "the dialog this lookup showed".

The second weakness is that nothing stops a second lookup. Whether the dialog blocks further taps depends on how `G.showProgress` builds it, and that probably makes it modal. Even so, two taps can land before the dialog is on screen. Take the article number "12345" with an empty quantity field and a product whose `Packing` is 6. Two fast taps start two tasks. The second tap's dialog replaces the first in `Progress`. Each task then calls `addProductNumberToCart`, so the cart gets 6 twice, 12 pieces, instead of 6. The first task to finish dismisses the second dialog, the other dismisses it again, and the first dialog is never dismissed by either task. It lingers until `onResume` happens to dismiss whatever `Progress` holds, and by then that is a different dialog.

The third weakness is the Cancel button. Its listener only calls `hideAddProductPanel`. A lookup already in flight keeps running, and when it returns `onPostExecute` still adds the product to the cart. So a user who cancels gets the product anyway. The fourth is the activity lifecycle. `onDestroy` only stops the tracker, so a task that outlives the activity calls `addProductNumberToCart` on a destroyed screen. That shows a toast when the product is not found, starts a slide-up animation on a dead layout, and then the task dismisses a dialog whose window is gone. That last call is the classic way to crash with a view that is no longer attached.

All four problems share one cause: the lookup is anonymous and unowned. Nobody holds a reference to it, so nobody can ask whether one is running, cancel it, or know which dialog belongs to it. The fix is to give it an owner. I will turn the anonymous task into a private inner class, `AddProductTask`, that receives its dialog in the constructor and keeps it in a final field. The activity will hold the running instance in a private field `addProductTask`, which is null when nothing is running.

With that in place the click listener becomes short. If `addProductTask` is not null it returns at once, so the second tap in the example is ignored and the cart receives 6 pieces once. Otherwise it shows the dialog, still assigns it to `Progress` as before, creates the task with that dialog and executes it with the same `txtArtNo` text. I keep the assignment to the static field deliberately. Other screens read `MasterTabActivity.Progress` and probably dismiss it, and `onResume` dismisses it too. Dropping the assignment would change what they see. The static field's comment about add-product clicks replacing it stays true.

The task's background work is unchanged: the same `loadProduct(parameters[0], false)` call with the same context. In `onPostExecute` it first clears the owner field if it is still the current task, then dismisses its own dialog if that dialog is showing. Only after that does it check `isFinishing()` and, if the activity is alive and both fields exist, call `addProductNumberToCart` with the result. The `isShowing` guard matters because `onResume` may already have dismissed this very dialog through `Progress`. Dismissing twice is harmless, but it is cleaner to skip. Moving the dismissal ahead of the cart update has no visible cost. The update itself is synchronous apart from the toast and the panel animation, which show fine without the spinner.

Cancellation goes through one private helper, `cancelAddProductLookup`. It takes the running task, nulls the field, calls `cancel(false)` and dismisses the task's dialog straight away. With `cancel(false)`, `AsyncTask` still lets `doInBackground` finish, but it then calls `onCancelled` instead of `onPostExecute`, so the loaded product is never added. I override `onCancelled` to run the same finishing step, which is safe to repeat. I use `false` rather than `true` because interrupting the thread inside `loadProduct` would give no benefit. It might also leave network code in an odd state that I cannot check from here.

The Cancel button calls the helper before `hideAddProductPanel`, so the panel still slides up as it does today and the lookup's result is discarded. `onDestroy` calls the helper after `super.onDestroy()` and before `tracker.stopSession()`. A destroyed screen therefore never receives a product result, and its dialog is closed while the activity still owns the window rather than leaking. The `isFinishing()` check in `onPostExecute` covers the short gap between `finish()` and `onDestroy`.

I considered a simpler alternative: disabling `btnAddProductAdd` while a lookup runs and re-enabling it in `onPostExecute`. That covers double taps but does nothing for the wrong dialog, the Cancel button or destruction. It also spreads state into view attributes that `hideAddProductPanel` and `showAddProductPanel` would then need to restore. Another option is to keep the anonymous class and capture the dialog in a final local variable. That fixes the dialog but still leaves no handle to cancel. A named inner class with a field fixes all four problems through a single reference.

Some edge cases remain. If the lookup returns null or an unloaded product, behaviour is unchanged: `addProductNumberToCart` still shows the not-found toast, hides the panel and refreshes the cart amount. If `G.showProgress` ever returns null, the task's null check avoids a crash where the old `Progress.dismiss()` would have thrown. A lookup started, cancelled and then started again works. The field is null after cancellation, so the new task becomes the owner. The old task's late `onCancelled` sees that it is no longer current and leaves the field alone, and it skips its own, already dismissed, dialog.

What callers can notice is small and intended. Subclasses and other screens still get the static `Progress` pointing at the newest dialog. `addProductNumberToCart` is unchanged and public. The only behavioural differences are that a second tap during a lookup does nothing, that Cancel really discards the result, and that a finished screen no longer adds the product.

A test should pin down four things. Two rapid clicks cause exactly one call to `G.addProductToActiveDocument`. A click followed by Cancel causes none and leaves no dialog showing. Replacing `Progress` with another dialog mid-lookup leaves that other dialog showing and closes the lookup's own. Finishing the activity before the lookup returns produces no toast and no cart change.

@@ -91,6 +91,13 @@
     private EditText txtPCS;
 
     /**
+     * The article lookup started from the add-product panel, or null when none is running. Only
+     * one lookup runs at a time, and it is cancelled when the panel is cancelled or the activity
+     * is destroyed.
+     */
+    private AddProductTask addProductTask;
+
+    /**
      * -1 means no button chosen; a non-negative value is reapplied to the bottom menu in every
      * onPostResume.
      */
@@ -260,38 +267,23 @@
         btnAddProductAdd.setOnClickListener(new OnClickListener() {
 
             public void onClick(View view) {
-                // Progress now points to the dialog shown for this lookup, which onPostExecute
-                // dismisses.
+                // A second tap while a lookup is still running is ignored, so the product is not
+                // added to the cart twice.
+                if (addProductTask != null)
+                    return;
+                // Progress still points to the newest dialog for code that dismisses it, but the
+                // task keeps its own reference and dismisses exactly the dialog shown here.
                 Progress = G.showProgress((Activity) view.getContext(),
                         view.getContext());
-                new AsyncTask<String, Void, Object>() {
-
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    // The cart update touches views, so it runs here on the UI thread once the
-                    // product is loaded.
-                    @Override
-                    protected void onPostExecute(final Object result) {
-                        if (txtArtNo != null && txtPCS != null) {
-                            addProductNumberToCart((ProductDetail) result);
-                        }
-                        Progress.dismiss();
-
-                    }
-
-                    // Only the product lookup runs in the background.
-                    protected Object doInBackground(final String... parameters) {
-                        return (new ProductDetail(getApplicationContext()))
-                                .loadProduct(parameters[0], false);
-                    }
-                }.execute(txtArtNo.getText().toString());
+                addProductTask = new AddProductTask(Progress);
+                addProductTask.execute(txtArtNo.getText().toString());
             }
         });
         btnAddProductCancel.setOnClickListener(new OnClickListener() {
 
             public void onClick(View view) {
+                // A lookup still running is abandoned so its product is not added after cancel.
+                cancelAddProductLookup();
                 hideAddProductPanel();
             }
         });
@@ -572,6 +564,19 @@
     }
 
     /**
+     * Stops a running article lookup so its result is never added to the cart, and closes the
+     * dialog it showed right away instead of when the background load returns.
+     */
+    private void cancelAddProductLookup() {
+        if (addProductTask != null) {
+            AddProductTask task = addProductTask;
+            addProductTask = null;
+            task.cancel(false);
+            task.finishLookup();
+        }
+    }
+
+    /**
      * Each setter holds one listener; a later call replaces the earlier one, and null turns the
      * callback off.
      */
@@ -618,8 +623,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running would otherwise touch this activity's views after they are gone
+        // and leave its dialog attached to a dead window.
+        cancelAddProductLookup();
         // Ends the tracker session that initilizeObjects started through the factory.
         tracker.stopSession();
     }
 
+    /**
+     * Looks up the typed article number in the background and hands the result to
+     * addProductNumberToCart on the UI thread. The task holds the dialog it was started with, so a
+     * later replacement of the shared Progress field does not leave this dialog on screen.
+     */
+    private class AddProductTask extends AsyncTask<String, Void, Object> {
+
+        private final ProgressDialog dialog;
+
+        AddProductTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Only the product lookup runs in the background.
+        @Override
+        protected Object doInBackground(final String... parameters) {
+            return (new ProductDetail(getApplicationContext()))
+                    .loadProduct(parameters[0], false);
+        }
+
+        // The cart update touches views, so it runs here on the UI thread once the product is
+        // loaded, and only while the activity is still alive.
+        @Override
+        protected void onPostExecute(final Object result) {
+            finishLookup();
+            if (isFinishing())
+                return;
+            if (txtArtNo != null && txtPCS != null) {
+                addProductNumberToCart((ProductDetail) result);
+            }
+        }
+
+        // A cancelled lookup closes its dialog but adds nothing to the cart.
+        @Override
+        protected void onCancelled() {
+            finishLookup();
+        }
+
+        // Safe to call more than once; the dialog may already be dismissed through Progress.
+        private void finishLookup() {
+            if (addProductTask == this)
+                addProductTask = null;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
 }
